Parsing an O7AnalyticsEvent from JSON builds the object in two separate ways, depending on whether seqNum is present. The rarer way repeats every required-field check and depends on a hand-kept description of the event's constructor that nothing verifies until such an input arrives. A change to the event class can therefore compile cleanly and still break parsing at run time. Make the parsing simpler, with each required field checked in one place and construction verified by the compiler. Parsed values, defaults and missing-field errors must stay the same; an exception thrown by the event's own constructor may now arrive unwrapped.

fromJson reads the fields into nullable locals and then has to answer one question: did seqNum appear in the input? If it did, the event is built by an ordinary constructor call. If it did not, the event class should apply its own declared default for sequenceNumber. Everything awkward here comes from how that second case is served, not from the question itself.

Today the answer lives in mask0. It starts at -1, and the seqNum branch clears bit 0, which leaves -2. After the loop the code compares mask0 with 0xfffffffe.toInt(), the same -2. Only one bit is ever touched, so the mask is a boolean in disguise. It is kept as an int because the defaulting constructor wants one as an argument.

That defaulting constructor is found by reflection. The code spells out the parameter types for all 19 declared parameters, then the mask and the marker, and caches the result in the volatile constructorRef. The comment there already admits the cost: if the types do not match exactly, getDeclaredConstructor throws NoSuchMethodException. So someone who adds a property to the event or changes a type gets a compiler error for the direct call at most, and nothing at all for the reflective one. The failure shows up only when an input without seqNum is parsed, which is probably the less common input and so the one most easily missed.

The second cost is plain repetition. Both branches carry the same six missingProperty checks for groupId, eventId, appVersion, sessionId, network and timeZoneOffset, woven into long argument lists. A wrong key name in one copy would go unnoticed, and with the checks buried between positional arguments it is hard to confirm by reading that the two lists agree.

Kotlin can already express what the reflection does by hand. Leaving an argument out of a constructor call makes the compiler use the declared default, and the direct call relies on exactly that by not passing immediate. Because sequenceNumber comes first, leaving it out means naming the arguments after it. So the reflective branch becomes a second ordinary call with named arguments and no sequenceNumber, and the compiler takes over choosing the constructor.

With that in place the mask has nothing left to do. sequenceNumber can start at null instead of 0, and null then means precisely that seqNum never appeared. This is safe because the seqNum branch throws unexpectedNull when the adapter returns null, so an explicit JSON null never reaches the end of the method as a null local. The old starting value of 0 existed only so that newInstance had a non-null Int to receive, and the comment beside that call says the constructor ignores it.

I considered keeping a single constructor call and supplying the default myself, for example with an elvis on sequenceNumber. That would copy the event's default into the adapter, where it could drift from the declaration, and if the default is computed rather than constant the copy would be wrong from the start. Two calls that differ only in the omitted argument are a little longer, but the event class remains the only owner of its default. Extracting the reflective lookup into a helper would tidy the layout and leave the run-time fragility where it is.

The required checks move ahead of the choice between the two calls, each as a plain null test that throws. After such a test the compiler treats the local as non-null, so both calls can pass groupId or sessionId directly, with no elvis and no double bang. I keep the order groupId, eventId, appVersion, sessionId, network, timeZoneOffset, because that is the order in which the argument lists evaluate today. An input missing both gid and sid must still complain about gid first.

Take an input with seqNum 7, gid "g", eid "e", appVersion "1.0", sid 5, wifi 1 and rtzo 60. Under the present code mask0 ends at -2, the comparison holds, and the direct call receives 7. Under the new code sequenceNumber is 7, which is not null, so the same positional call receives 7 and immediate is again left to its default. The optional fields that did not appear are null in both cases.

Now drop seqNum from that input. At present mask0 stays at -1, the constructor is looked up if it is not cached yet, and newInstance gets 0, the six required values, false for immediate and the mask, after which the event applies its own defaults. Under the new code sequenceNumber is null, the second call runs, and the event again picks its own sequenceNumber and immediate. If gid is dropped as well, both versions throw missingProperty for groupId with the key gid.

The edge case worth care is an explicit seqNum of 0. Someone could be tempted to test the value instead of its presence, and then a real 0 would be swapped for the default. With null as the marker, 0 is simply a supplied value and goes to the first call, which matches the cleared bit today. A repeated seqNum key, if the reader lets it through, keeps the last value in both versions.

One difference is visible at the margin. If the event's constructor itself throws, newInstance wraps that in an InvocationTargetException, while a direct call lets the exception through as it is. That brings the branch without seqNum into line with the branch that has it, and I see it as an improvement. The named arguments also tie the adapter to the constructor's parameter names. They are most likely the names used for the locals here, and that still has to be checked against the event class, but a mismatch would fail at compile time, which is the point of the whole exercise.

Once the reflection goes, several things go with it: the Constructor import, the volatile field and its explanation, and the local copy at the top of fromJson. The file's opening comment describes the bitmask and the cached constructor, so it has to be rewritten. The remark in writeEvent about a parsed copy taking the primary-constructor path also stops being meaningful, since both paths are now ordinary calls to that constructor. What matters there is that seqNum is written, so the value survives a round trip.

A test should pin down presence against absence. Parsing with seqNum 7 should give 7, parsing with seqNum 0 should give 0, and parsing without it should give the same sequenceNumber as an event constructed without that argument, provided the default is a fixed value. Beyond that, an input without seqNum should carry distinct values for p3 and p4 and for sid and usid, since those are neighbours that could be swapped unnoticed. Last, an input missing both gid and sid should report groupId, with seqNum present and with it absent, so the order of the checks is fixed for both.

@@ -1,11 +1,10 @@
 /*
  * Converts O7AnalyticsEvent to and from a JSON object with short keys such as gid, eid and rts.
  * Delegate adapters for each value type are fetched from Moshi once, at construction, and shared
- * by fromJson and writeEvent. fromJson gathers fields into nullable locals and records in a
- * bitmask whether seqNum appeared. It then builds the event either through the primary constructor
- * or through a default-argument constructor that it finds by reflection and caches in
- * constructorRef. writeEvent emits every key in a fixed order, and immediate never appears in the
- * JSON.
+ * by fromJson and writeEvent. fromJson gathers fields into nullable locals, checks the required
+ * ones in one place and calls the primary constructor, leaving sequenceNumber to its declared
+ * default when seqNum is absent. writeEvent emits every key in a fixed order, and immediate never
+ * appears in the JSON.
  */
 package com.ixtenix.felis.core.analytics.tracker.o7
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class O7AnalyticsEventJsonAdapter(
     moshi: Moshi
@@ -55,13 +53,6 @@
       emptySet(), "isOnDemand")
 
     /**
-     * Volatile so that a constructor looked up on one thread is visible to others; if two threads
-     * race, each may look it up once, and both results are usable.
-     */
-    @Volatile
-    private var constructorRef: Constructor<O7AnalyticsEvent>? = null
-
-    /**
      * The capacity matches the result exactly: "GeneratedJsonAdapter(" is 21 characters,
      * "O7AnalyticsEvent" is 16 and ")" is 1, giving 38.
      */
@@ -70,10 +61,9 @@
     }
 
     override fun fromJson(reader: JsonReader): O7AnalyticsEvent {
-        var localConstructorRef = constructorRef
-        // Starts at 0 rather than null, so the default-constructor path always has a non-null Int
-        // to pass even when seqNum is absent.
-        var sequenceNumber: Int? = 0
+        // Still null after the loop only when seqNum is absent, because an explicit JSON null is
+        // rejected; the event then applies its own default.
+        var sequenceNumber: Int? = null
         var groupId: String? = null
         var eventId: String? = null
         var timeStamp: Long? = null
@@ -91,9 +81,6 @@
         var network: Int? = null
         var timeZoneOffset: Int? = null
         var isOnDemand: Boolean? = null
-        // Bit 0 stands for sequenceNumber; a set bit tells the synthetic constructor to use that
-        // parameter's default, and -1 starts with every bit set.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the index in options, or -1 for a key not listed there.
@@ -104,14 +91,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    sequenceNumber = intAdapter.fromJson(reader) ?:
+                0 -> sequenceNumber = intAdapter.fromJson(reader) ?:
                       throw Util.unexpectedNull("sequenceNumber", "seqNum", reader)
 
-                    // Clears only bit 0 (-1 and 0xfffffffe gives -2), which marks sequenceNumber
-                    // as supplied.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
                 // An explicit JSON null for a required field throws here; a field that is simply
                 // absent stays null and is reported as missing after the loop.
                 1 -> groupId = stringAdapter.fromJson(reader) ?:
@@ -148,56 +130,55 @@
         }
         reader.endObject()
 
-        // When sequenceNumber was read, the primary constructor is used; otherwise the
-        // defaulting constructor fills in the missing values according to the mask.
-        return if (mask0 == 0xfffffffe.toInt()) {
-            // The primary constructor is called without immediate, so it takes its default of
-            // false.
-            O7AnalyticsEvent(sequenceNumber!!, groupId
-                  ?: throw Util.missingProperty("groupId", "gid", reader), eventId
-                  ?: throw Util.missingProperty("eventId", "eid", reader), timeStamp,
-                  param1, param2, param3, param4, param5, data, reportingId, elapsedTime, appVersion
-                  ?: throw Util.missingProperty("appVersion", "appVersion", reader), sessionId
-                  ?: throw Util.missingProperty("sessionId", "sid", reader),
-                  engineSessionId, network ?: throw Util.missingProperty("network", "wifi", reader),
-                  timeZoneOffset ?: throw Util.missingProperty("timeZoneOffset", "rtzo", reader),
-                  isOnDemand)
+        // Required fields are checked in constructor order, so when several are missing the first
+        // of them is the one reported.
+        if (groupId == null) {
+            throw Util.missingProperty("groupId", "gid", reader)
+        }
+        if (eventId == null) {
+            throw Util.missingProperty("eventId", "eid", reader)
+        }
+        if (appVersion == null) {
+            throw Util.missingProperty("appVersion", "appVersion", reader)
+        }
+        if (sessionId == null) {
+            throw Util.missingProperty("sessionId", "sid", reader)
+        }
+        if (network == null) {
+            throw Util.missingProperty("network", "wifi", reader)
+        }
+        if (timeZoneOffset == null) {
+            throw Util.missingProperty("timeZoneOffset", "rtzo", reader)
+        }
+
+        // Both calls leave out immediate, so it takes its default of false.
+        return if (sequenceNumber != null) {
+            O7AnalyticsEvent(sequenceNumber, groupId, eventId, timeStamp, param1, param2, param3,
+                  param4, param5, data, reportingId, elapsedTime, appVersion, sessionId,
+                  engineSessionId, network, timeZoneOffset, isOnDemand)
         }
         else {
-            // Re-read the cached field, since it may have been filled in after the local copy was
-            // taken at the top of the method.
-            localConstructorRef = constructorRef
-            if (localConstructorRef == null) {
-                // The synthetic constructor takes all 19 declared parameters, then the int mask,
-                // then the marker; its parameter types must match the property types exactly, or
-                // getDeclaredConstructor throws NoSuchMethodException.
-                constructorRef =
-                    O7AnalyticsEvent::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,
-                  String::class.java, String::class.java, Long::class.javaObjectType,
-                  String::class.java, String::class.java, Long::class.javaObjectType, Long::class.javaObjectType,
-                  String::class.java, String::class.java, String::class.java,
-                  Long::class.javaObjectType, String::class.java, Long::class.javaPrimitiveType,
-                  Long::class.javaObjectType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                  Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                  Util.DEFAULT_CONSTRUCTOR_MARKER).apply {
-
-                    localConstructorRef = this
-                }
-
-            }
-
-            // The trailing arguments are immediate as false, the mask and a null marker. With
-            // mask0 at -1 every default bit is set, so the constructor ignores the 0 passed for
-            // sequenceNumber and the false for immediate and applies their declared defaults.
-            localConstructorRef!!.newInstance(sequenceNumber, groupId
-                  ?: throw Util.missingProperty("groupId", "gid", reader), eventId
-                  ?: throw Util.missingProperty("eventId", "eid", reader), timeStamp,
-                  param1, param2, param3, param4, param5, data, reportingId, elapsedTime, appVersion
-                  ?: throw Util.missingProperty("appVersion", "appVersion", reader), sessionId
-                  ?: throw Util.missingProperty("sessionId", "sid", reader), engineSessionId,
-                  network ?: throw Util.missingProperty("network", "wifi", reader), timeZoneOffset
-                  ?: throw Util.missingProperty("timeZoneOffset", "rtzo", reader),
-                  isOnDemand, false, mask0, null)
+            // sequenceNumber is left out as well, so the event class supplies its declared
+            // default; the remaining arguments have to be named because it comes first.
+            O7AnalyticsEvent(
+                groupId = groupId,
+                eventId = eventId,
+                timeStamp = timeStamp,
+                param1 = param1,
+                param2 = param2,
+                param3 = param3,
+                param4 = param4,
+                param5 = param5,
+                data = data,
+                reportingId = reportingId,
+                elapsedTime = elapsedTime,
+                appVersion = appVersion,
+                sessionId = sessionId,
+                engineSessionId = engineSessionId,
+                network = network,
+                timeZoneOffset = timeZoneOffset,
+                isOnDemand = isOnDemand
+            )
         }
     }
 
@@ -216,8 +197,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // sequenceNumber is written, so a parsed copy of this output takes the primary-constructor
-        // path and keeps the same key.
+        // sequenceNumber is always written, so a parsed copy of this output keeps the same value
+        // instead of falling back to the default.
         writer.name("seqNum")
         intAdapter.toJson(writer, event.sequenceNumber)
         writer.name("gid")
